Difficulty tuning in the archery gauge minigame is scattered across four separate switches on the difficulty delay. The round goal, the zone divisions, the burst and shortfall penalties in the final score and the pump boost each repeat the same "case 1 … case 5, default" pattern. Several cases are identical copies, and the delay-5 boost is a lone equality test. Retuning one difficulty means finding and editing every switch, which is easy to get wrong. All difficulty values should be kept in one place, with one row per level. Scores, zones, goals and boosts must stay exactly what they are today for every delay, including delays outside 1–5.

Today the scene asks GameScene5.getDelay() in four unrelated spots. setUp switches on it to set numRoundsGoal to 1, 1, 2, 2 or 3, and leaves 0 for any other delay. STATE_INIT switches on it for zoneDivisions: 3, 3, 4, 4, 5, and 3 by default. calcTargetScore switches on it to build the score. STATE_INPUT tests it against 5 to decide whether pumping starts with a boost of PUMP_FORCE << 2. Each switch carries its own copy of the difficulty ladder, so nothing ties "delay 4" in one place to "delay 4" in another.

calcTargetScore shows the weakness most clearly. All five cases share the same formula: (over << 1) + (100 − numMiss·10 − numBursts·X + (numHits << 1)) − under·Y. Only two numbers change. The burst penalty X is 20 for delays 1–3 and 25 for 4–5. The shortfall penalty Y is 20 for delays 1–4 and 25 for 5. Cases 1, 2 and 3 are word-for-word identical. To change one penalty, someone has to read five long lines, spot the one digit that differs, and hope the copies have not drifted. The default branch returns a flat clamp100(100), and that has to survive.

I want the difficulty ladder in one place, as parallel tables indexed by delay − 1: ROUNDS_GOAL, ZONE_DIVISIONS, PUMP_BOOST, BURST_PENALTY and UNDER_PENALTY. The constants that really are shared (miss penalty 10, hit bonus 2, over bonus 2) get names next to them. Reading across a column then gives one difficulty's full tuning, and reading down a table shows how a single knob scales. CLDC supports static final int arrays with initializers, so nothing new is needed from the platform.

The one thing a table cannot express on its own is the out-of-range delay, and each current switch handles it differently. The score becomes a flat 100, the zone divisions become 3, the round goal stays 0 and no boost is given. So I need one small helper, difficultyIndex, that returns delay − 1 for delays 1 through NUM_DIFFICULTIES and −1 otherwise. Each caller then applies its own fallback: calcTargetScore returns clamp100(100), STATE_INIT uses DEFAULT_ZONE_DIVISIONS, and setUp and STATE_INPUT skip the assignment. The alternative is to clamp the delay into range, which would quietly change behaviour for delay 0 or 6 (for example, a real score instead of 100). The task says that must not happen, so the −1 sentinel it is.

I considered putting the default as a sixth row in each table and mapping out-of-range delays to it. That works for zone divisions and the round goal. It does not work for the score, because the default there is not the same formula with other penalties. It is a constant 100 that ignores hits, misses and bursts. A sixth row would need a special penalty set that happens to produce 100, which is harder to follow than an early return. The early return keeps the existing "any delay outside 1–5 gives a flat 100" comment true as written.

The pump boost needs care. The old code assigns boost only when the delay is 5 and never touches it otherwise. boost is a field that starts at 0 and is only decremented while positive, so for delays 1–4 it stays 0 forever. Writing boost = PUMP_BOOST[index] with a 0 entry would therefore be harmless in practice. Still, to mirror the old lines exactly I only assign when the table entry is positive. That way the other difficulties "leave it untouched", as the updated STATE_INPUT comment says. For delay 5 the value is PUMP_FORCE << 2 = 400, the same expression as before, now in the table initializer.

Two worked examples confirm the score is unchanged. At delay 3, with goal 2, 3 rounds, 5 hits, 1 miss and 0 bursts, the index is 2 and over is 1. The new formula gives 1·2 + (100 − 1·10 − 0·20 + 5·2) − 0·20 = 102. That matches the old case 3 and the example already in the calcTargetScore javadoc, so the javadoc stays accurate. At delay 5, with goal 3, 1 round, 2 hits, 0 misses and 1 burst, under is 2. The old case 5 gives 0 + (100 − 0 − 25 + 4) − 50 = 29. The new code reads BURST_PENALTY[4] = 25 and UNDER_PENALTY[4] = 25 and also gives 29. Replacing the shifts with multiplications by 2 changes nothing here, because over, under and numHits are never negative.

For zone divisions, STATE_INIT still computes step = gaugeMax / 5, picks gaugeLimit, and divides it by zoneDivisions. Only the source of zoneDivisions changes. At delay 4 the table gives 4, as the old case 4 did. At delay 7 the index is −1 and DEFAULT_ZONE_DIVISIONS gives 3, as the old default did. The gaugeMax = 100 example in the comment below it (3 divisions, zone 40..60) remains correct.

In setUp, numRoundsGoal is already set to 0 just before the switch I am replacing. Keeping that line and assigning ROUNDS_GOAL[index] only for a valid index preserves the "any other delay leaves it at 0, so every round scores as over" behaviour. I adjust that comment to point at the table instead of listing 1, 1, 2, 2, 3 inline, so the list cannot drift from the data.

I make difficultyIndex static, since it only reads GameScene5.getDelay(), which is itself called statically throughout. I place it right after calcTargetScore, its first user. In STATE_INPUT I keep the local index inside the existing if block, under the name boostIndex. STATE_INIT declares its own index inside its braced case, and STATE_INPUT has no braces, so this avoids any chance of a clash within the switch scope.

Beyond the logic, I add short javadoc to the numRoundsGoal and boost fields saying where their values now come from. Someone reading a field should be sent to the table rather than go looking for a switch that no longer exists. The table constants get comments of their own, explaining what each column means, for example that ZONE_DIVISIONS divides gaugeLimit to give the zone height.

Nothing visible to callers changes. Engine still constructs the scene with no arguments, setUp still returns false, and update still returns 101 or the nextState result. The PumpGaugeTest check that Engine.currentScene is an ArcheryScene2 is unaffected. No public or protected name is touched. Everything new is private.

A test for this should pin the score for each delay 1–5 against the old per-case formula, using a tally where bursts and a shortfall are both non-zero, so the delay-3/4 boundary for BURST_PENALTY and the delay-4/5 boundary for UNDER_PENALTY are both exercised. It should also check that a delay of 0 or 6 yields exactly 100 whatever the tallies. For the round setup, a test could check that zoneBottom = zoneTop − gaugeLimit / divisions with 3, 3, 4, 4, 5 and with 3 out of range. It could also check that pumping at delay 5 yields the same extra 2200 units over ten released ticks as before, while other delays add none.

@@ -80,6 +80,39 @@
 	private static final int SPAWN_RATE_SUPERIOR = 5;
 
 	/**
+	 * Difficulty tables below are indexed by GameScene5.getDelay() - 1 for delays 1–5;
+	 * difficultyIndex returns -1 for any other delay, and each user then applies its own default.
+	 */
+	private static final int NUM_DIFFICULTIES = 5;
+	/**
+	 * Rounds to finish; each round beyond it earns OVER_BONUS, each one short costs UNDER_PENALTY.
+	 */
+	private static final int[] ROUNDS_GOAL = { 1, 1, 2, 2, 3 };
+	/**
+	 * Divides gaugeLimit to give the zone height, so higher difficulties get a thinner zone.
+	 */
+	private static final int[] ZONE_DIVISIONS = { 3, 3, 4, 4, 5 };
+	/**
+	 * Zone divisions for a delay outside the tables.
+	 */
+	private static final int DEFAULT_ZONE_DIVISIONS = 3;
+	/**
+	 * Boost set when pumping starts; 0 leaves boost as it is.
+	 */
+	private static final int[] PUMP_BOOST = { 0, 0, 0, 0, PUMP_FORCE << 2 };
+	/**
+	 * Score lost per burst and per round short of ROUNDS_GOAL.
+	 */
+	private static final int[] BURST_PENALTY = { 20, 20, 20, 25, 25 };
+	private static final int[] UNDER_PENALTY = { 20, 20, 20, 20, 25 };
+	/**
+	 * Score terms shared by every difficulty.
+	 */
+	private static final int MISS_PENALTY = 10;
+	private static final int HIT_BONUS = 2;
+	private static final int OVER_BONUS = 2;
+
+	/**
 	 * Static, so every instance shares the blink phase; drawBall steps it once per frame.
 	 */
 	private static int blinkCounter = 0;
@@ -92,6 +125,9 @@
 	 * counted.
 	 */
 	private int numRounds;
+	/**
+	 * Taken from ROUNDS_GOAL in setUp; stays 0 for a delay outside the tables.
+	 */
 	private int numRoundsGoal;
 
 	private SpriteLayer spriteBackground;
@@ -141,6 +177,9 @@
 	 */
 	private int warningLevel;
 	private int needleOffsetY;
+	/**
+	 * Extra rise per released tick after pumping starts, set from PUMP_BOOST.
+	 */
 	private int boost;
 	private int fallSpeed;
 
@@ -181,32 +220,32 @@
 		// each round short of it costs 20 or 25.
 		int over = ((numRounds - numRoundsGoal > 0)?(numRounds - numRoundsGoal):0);
 		int under = ((numRounds - numRoundsGoal < 0)?-(numRounds - numRoundsGoal):0);
-		int score;
-		
-		switch(GameScene5.getDelay())
+		int index = difficultyIndex();
+		
+		// Any delay outside 1–5 gives a flat 100.
+		if (index < 0)
 		{
-			case 1:
-				score = (over << 1) + (100 - numMiss * 10 - numBursts * 20 + (numHits << 1)) - under * 20;
-				break;
-			case 2:
-				score = (over << 1) + (100 - numMiss * 10 - numBursts * 20 + (numHits << 1)) - under * 20;
-				break; 				
-			case 3:
-				score = (over << 1) + (100 - numMiss * 10 - numBursts * 20 + (numHits << 1)) - under * 20;
-				break; 
-			case 4:
-				score = (over << 1) + (100 - numMiss * 10 - numBursts * 25 + (numHits << 1)) - under * 20;
-				break; 
-			case 5:
-				score = (over << 1) + (100 - numMiss * 10 - numBursts * 25 + (numHits << 1)) - under * 25;
-				break; 
-			// Any delay outside 1–5 gives a flat 100.
-			default:
-				score = 100;
-				break;
+			return GameScene5.clamp100(100);
 		}
 		
+		int score = over * OVER_BONUS + (100 - numMiss * MISS_PENALTY - numBursts * BURST_PENALTY[index] + numHits * HIT_BONUS)
+				- under * UNDER_PENALTY[index];
+		
 		return GameScene5.clamp100(score);
+	}
+	
+	/**
+	 * Maps GameScene5.getDelay() to an index into the difficulty tables, or -1 when the delay is
+	 * outside 1–NUM_DIFFICULTIES.
+	 */
+	private static int difficultyIndex()
+	{
+		int delay = GameScene5.getDelay();
+		if (delay < 1 || delay > NUM_DIFFICULTIES)
+		{
+			return -1;
+		}
+		return delay - 1;
 	}
 	
 	/**
@@ -398,28 +437,8 @@
 		{
 			case STATE_INIT:
 			{
-				int zoneDivisions;
-				switch (GameScene5.getDelay())
-				{
-				case 1:
-					zoneDivisions = 3;
-					break;
-				case 2:
-					zoneDivisions = 3;
-					break;
-				case 3:
-					zoneDivisions = 4;
-					break;
-				case 4:
-					zoneDivisions = 4;
-					break;
-				case 5:
-					zoneDivisions = 5;
-					break;
-				default:
-					zoneDivisions = 3;
-					break;
-				}
+				int index = difficultyIndex();
+				int zoneDivisions = (index < 0) ? DEFAULT_ZONE_DIVISIONS : ZONE_DIVISIONS[index];
 				// Example: gaugeMax=100 gives step=20; a random 2 gives gaugeLimit=60, and 3
 				// divisions give zoneHeight=20, so the zone is 40..60 just under the burst limit.
 				int step = gaugeMax / 5;
@@ -493,13 +512,15 @@
 				break;
 			
 			case STATE_INPUT:
-				// Pumping starts only while fire is not held; only delay 5 adds a boost of 400.
+				// Pumping starts only while fire is not held; a difficulty with a PUMP_BOOST entry
+				// (only delay 5, 400) sets the boost, and the others leave it untouched.
 				if (!Engine.isKeyDown(KEY_FIRE) && Engine.isKeyDown(KEY_PUMP))
 				{
 					isPumping = true;
-					if (GameScene5.getDelay() == 5)
-					{
-						boost = PUMP_FORCE << 2;
+					int boostIndex = difficultyIndex();
+					if (boostIndex >= 0 && PUMP_BOOST[boostIndex] > 0)
+					{
+						boost = PUMP_BOOST[boostIndex];
 					}
 					superiorState = STATE_PUMP;
 					break;
@@ -989,27 +1010,12 @@
 		numRounds = 0;
 		numRoundsGoal = 0;
 	
-		// The round goal rises with difficulty (1, 1, 2, 2, 3); any other delay leaves it at 0, so
-		// every round scores as over.
-		switch(GameScene5.getDelay())
+		// The round goal rises with difficulty (see ROUNDS_GOAL); any other delay leaves it at 0,
+		// so every round scores as over.
+		int index = difficultyIndex();
+		if (index >= 0)
 		{
-			case 1:
-				numRoundsGoal = 1;
-				break;
-			case 2:
-				numRoundsGoal = 1;
-				break;
-			case 3:
-				numRoundsGoal = 2;
-				break;
-			case 4:
-				numRoundsGoal = 2;
-				break;
-			case 5:
-				numRoundsGoal = 3;
-				break;
-			default:
-				break;
+			numRoundsGoal = ROUNDS_GOAL[index];
 		}
 
 		Engine.setGroundLevel(TYPE_ID_GENERAL2, 1, Engine.screenHeight);
